Every time the after-sales list comes back into view, it reloads only the first page and throws away everything else the user had scrolled through. For example, someone who has loaded three pages opens an order's detail screen, presses back, and lands on a ten-row list scrolled back to the top. The reload on return should stay, because changes made on the detail screen must show up. What should change is that it brings back as many pages as were shown before, so the list keeps its length and the user's place in it. Pull-to-refresh should still start again from the first page.

Today onResume sets the page field to 1 and calls returnLists(1). The page-1 branch of the callback then assigns the response list to mDataList, hands it to the adapter, and calls loadMoreFinish with whether that single page was full. Whatever pages the user pulled in through load-more are gone after that. The adapter now holds at most ten rows, so the RecyclerView has nothing to keep the old scroll position against. The class comment presents the resume reload as the way to pick up changes from the detail screen. That purpose is sound, but the way it is done costs the user the list on every return, including returns that changed nothing.

The fix I want keeps the freshness guarantee and drops the loss. On resume, I fetch pages 1 through N again, where N is the number of pages currently shown. The rows are collected into a fresh list and swapped in once, in a single notifyDataSetChanged, only after the last wanted page has arrived. Because the adapter goes from 30 old rows to 30 new rows in one step, the layout manager keeps its position. The user sees updated rows in the place where they left off.

The code suggests a cheaper route: one request for page 1 with page_size set to ten times N. I do not want that. Every request here sends page_size 10, and I do not know whether the server caps the size or treats large values differently. Paging by tens also has to stay consistent for the next load-more. If N pages of ten have been fetched, the next load-more must ask for page N+1 with size 10, and that only lines up if the reload used the same paging. Sequential page requests cost N round trips, but they stay entirely within the request shape the server already sees.

To know N, I need a count that the existing state does not provide. The page field is raised before a load-more request goes out and is never lowered when that request fails, so it can run ahead of what is actually shown. I add loadedPages, set only on a successful 200 response: in returnLists it becomes the requested page, and in the reload it becomes the last page collected. Before anything has loaded it is 0, and the reload uses at least one page.

Overlapping requests become a real problem once a reload spans several pages. A pull-to-refresh can start while a reload is still walking through the pages. A load-more response from before the pause can also land in the middle of a reload. Either one would otherwise append to or replace mDataList and bump loadedPages to a value that does not match the list the reload is about to install. I add a round counter for this. It is raised by onRefresh and by each resume reload. Every request captures the round it belongs to, and its onCompleted callback returns early if the round has moved on since. The same check also stops an old load-more response from appending to a list that a pull has just replaced, which the present code does not guard against.

Load-more during a reload needs its own answer. The page field is set to N when the reload starts, so a load-more that fired then would ask for page N+1 and append to the old list, which the reload is about to throw away. While a reload is in progress, I have onLoadMore reset the footer with loadMoreFinish(false, true) and return without raising the page. When the reload completes, it calls loadMoreFinish with the real emptiness and hasMore values, so the footer settles correctly.

The reload stops early when a page comes back short, meaning fewer than 10 rows. That is the same test the existing code passes to loadMoreFinish as hasMore. This matters on the pending tab, where items can leave the list between visits, so the data can shrink. The reload then installs what it has, sets loadedPages to the page it stopped at, and reports hasMore as false.

When the reload succeeds, it sets the tv_empty visibility from the size of the new list, exactly as the page-1 branch does. When a reload page fails, either with a non-200 code or through onError, the rows collected so far are discarded and the shown list stays as it was. In both cases the reload flag is cleared, the page field is put back to loadedPages (at least 1), and the refresh spinner is stopped. The next load-more then continues right after what is actually on screen.

The first resume behaves as before. With loadedPages at 0, the reload asks for page 1 only. The page-1 response becomes mDataList, the spinner stops, the empty label follows the row count, and loadMoreFinish gets (size == 0, size >= 10). The one difference is that mDataList is now an ArrayList holding those rows rather than the response's own list object. The adapter receives the list through notifyDataSetChanged either way.

Here is a worked example. With three full pages shown (30 rows) and a return from the detail screen, the present code asks for page 1 and shows 10 rows at the top, with the page field at 1. The new code asks for pages 1, 2 and 3 in turn and swaps in 30 rows in one step. The page field ends at 3, loadedPages at 3, and the next load-more asks for page 4. If page 2 instead comes back with 4 rows, the reload stops there: 14 rows, page and loadedPages at 2, hasMore false.

Pull-to-refresh keeps its meaning, because a pull is an explicit "start over". onRefresh raises the round, clears the reload flag, sets page to 1 and calls returnLists(1) as now. Raising the round is what cancels a reload still in flight, since its remaining responses will no longer match.

To avoid duplicating the token lookup and the parameter map, I move them into a small requestPage helper that takes the page and a subscriber. returnLists and the reload both use it. The map is built exactly as before, with page_size 10, page and status. The request the server sees does not change, and returnLists keeps its name and signature. newInstance, the "type" argument, and the status code sent to the server are not touched, so ShOrderListActivity creating each tab with newInstance(i) works the same. The only new import is ArrayList.

The comments need updating too. The header and the class javadoc currently say the first page is reloaded on each resume, the page field's doc says onResume resets it to 1, and onResume's own comment says pages loaded before are dropped. All of these become false and need rewording, and the new fields get short docs in the same style.

A test should pin down the following. After three full pages and a pause and resume, the list holds 30 rows from fresh responses and the next load-more requests page 4. A short page 2 during the reload stops the walk with hasMore false. A failed page during the reload leaves the previous rows in place. A pull during a reload results in a single page-1 list, with no late reload or load-more responses applied afterwards. A load-more triggered during a reload sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows one after-sales tab as a paged list. newInstance stores the tab code in the arguments, and
- * onCreateView reads it into status and wires pull-to-refresh and load-more. Every path ends in
- * returnLists with a page number. The first page is requested only from onResume and from a pull,
- * while reaching the footer raises the page field and requests the next page. A response for page
- * 1 replaces mDataList and later pages are appended to it, so page and mDataList are the state all
- * the callbacks share.
+ * onCreateView reads it into status and wires pull-to-refresh and load-more. A pull requests the
+ * first page and reaching the footer raises the page field and requests the next page, both through
+ * returnLists; a response for page 1 replaces mDataList and later pages are appended to it. onResume
+ * instead reloads every page shown so far through reloadPage and swaps the list in once they have
+ * all arrived. page, loadedPages, round and mDataList are the state all the callbacks share.
  */
 package com.velbera.jingyi.fragment;
 
@@ -25,13 +25,15 @@
 import com.velbera.jingyi.network.Subscriber;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One after-sales page: the user's after-sales orders for the tab passed as "type" (0 = all,
- * 1 = pending), paged, in ShOrderListAdapter, whose rows open ShHhInfoActivity. The first page
- * is loaded again on every resume, so a change made on the detail screen shows on return.
+ * 1 = pending), paged, in ShOrderListAdapter, whose rows open ShHhInfoActivity. Every page shown
+ * is loaded again on each resume, so a change made on the detail screen shows on return while the
+ * list keeps its length and scroll position.
  */
 public class TabShFragment extends BaseFragment {
     private View view;
@@ -40,10 +42,22 @@
     private ShOrderListAdapter mAdapter;
     private List<ShOrderListEntity.DataBean> mDataList;
     /**
-     * Page of the latest request: it starts at 1, is reset to 1 by onResume and by
-     * pull-to-refresh, and rises by one on each load-more.
+     * Last page of the list being built: it starts at 1, is reset to 1 by pull-to-refresh, is set
+     * to the number of pages being reloaded by onResume, and rises by one on each load-more.
      */
     int page = 1;
+    /**
+     * Number of pages now shown in mDataList, 0 until the first page has arrived.
+     */
+    int loadedPages = 0;
+    /**
+     * Raised whenever the list starts again from page 1, so responses of an older round are dropped.
+     */
+    int round = 0;
+    /**
+     * True while onResume is reloading the pages shown; load-more waits until it is done.
+     */
+    boolean mReloading = false;
     /**
      * Tab code from the "type" argument, sent to the server as "status".
      */
@@ -76,6 +90,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts a new round, which also ends a resume reload still under way.
+                round++;
+                mReloading = false;
                 page = 1;
                 returnLists(page);
             }
@@ -89,6 +106,12 @@
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mReloading) {
+                    // The shown pages are being fetched again; the footer is reset so it can fire
+                    // once the reload has settled the page field.
+                    mRecyclerView.loadMoreFinish(false, true);
+                    return;
+                }
                 // The field is raised first and the new value is passed on, e.g. after page 2 the
                 // next scroll asks for page 3.
                 page = page + 1;
@@ -103,25 +126,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because of this reset, each return to this screen reloads from the first page and drops
-        // any pages loaded before.
-        page = 1;
-        returnLists(page);
+        // Each return to this screen fetches again every page shown before, so the list keeps its
+        // length instead of falling back to the first page.
+        reloadShownPages();
     }
 
     /**
      * The page parameter shadows the field, so the callback checks the page this response was
-     * requested for even if the field has moved on since.
+     * requested for even if the field has moved on since. A response from an older round is
+     * dropped.
      */
     private void returnLists(final int page) {
-        String token = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("page_size", 10);
-        map.put("page", page);
-        map.put("status", status);
-        ApiServiceUtil.returnLists(mActivity, token, map).subscribe(new Subscriber<ShOrderListEntity>() {
+        final int requestRound = round;
+        requestPage(page, new Subscriber<ShOrderListEntity>() {
             @Override
             public void onCompleted(ShOrderListEntity data) {
+                if (requestRound != round) {
+                    return;
+                }
                 // Only code 200 touches the list; any other code just stops the refresh spinner.
                 if (data.getCode() == 200) {
                     if (page == 1) {
@@ -133,6 +155,7 @@
                     } else {
                         mDataList.addAll(data.getData());
                     }
+                    loadedPages = page;
                     // Hands the adapter the current list, which for page 1 is a new object taken
                     // from the response.
                     mAdapter.notifyDataSetChanged(mDataList);
@@ -149,4 +172,73 @@
             }
         });
     }
+
+    /**
+     * Starts a new round that fetches pages 1 to the number shown (at least 1) one after another.
+     */
+    private void reloadShownPages() {
+        round++;
+        mReloading = true;
+        int pages = Math.max(loadedPages, 1);
+        page = pages;
+        reloadPage(1, pages, round, new ArrayList<ShOrderListEntity.DataBean>());
+    }
+
+    /**
+     * Fetches one page of a resume reload into rows and goes on with the next one. When the last
+     * wanted page arrives, or a page comes back short, rows replace mDataList at once; on a failure
+     * the list shown stays as it is.
+     */
+    private void reloadPage(final int current, final int pages, final int requestRound,
+                            final List<ShOrderListEntity.DataBean> rows) {
+        requestPage(current, new Subscriber<ShOrderListEntity>() {
+            @Override
+            public void onCompleted(ShOrderListEntity data) {
+                if (requestRound != round) {
+                    return;
+                }
+                if (data.getCode() != 200) {
+                    endReload();
+                    return;
+                }
+                rows.addAll(data.getData());
+                boolean hasMore = data.getData().size() >= 10;
+                if (hasMore && current < pages) {
+                    reloadPage(current + 1, pages, requestRound, rows);
+                    return;
+                }
+                mDataList = rows;
+                loadedPages = current;
+                endReload();
+                view.findViewById(R.id.tv_empty).setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                mAdapter.notifyDataSetChanged(mDataList);
+                mRecyclerView.loadMoreFinish(mDataList.size() == 0, hasMore);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (requestRound == round) {
+                    endReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a resume reload: the next load-more continues after the pages now shown.
+     */
+    private void endReload() {
+        mReloading = false;
+        page = Math.max(loadedPages, 1);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void requestPage(int page, Subscriber<ShOrderListEntity> subscriber) {
+        String token = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("page_size", 10);
+        map.put("page", page);
+        map.put("status", status);
+        ApiServiceUtil.returnLists(mActivity, token, map).subscribe(subscriber);
+    }
 }
